When the refresh layout tells the load-more footer that there is no more data, the footer only echoes the flag back. The pull arrow still appears and flips, inviting a load that has nothing left to fetch. Show a short end-of-list message in the arrow's place, with a sensible Chinese default. Screens should be able to choose its wording, including none at all, and its colour. The message must never overlap the loading indicator. When more data becomes available, the message goes away and the pull arrow works again, starting out transparent.

The gap is in setNoMoreData. Its whole body is a return of the argument, so the footer is told that the list has ended and does nothing with it. No field remembers the flag and no view reflects it. The return value for true tells the layout, probably, that this footer handles the ended state, which makes the silence worse: the footer claims something it does not show.

The effect comes out in onStateChanged. There the None branch sets arrowView to VISIBLE without any condition, and PullUpToLoad and ReleaseToLoad rotate it to 0 and 180 degrees. So after the last page, a user who drags up again can still get an arrow that flips to say "let go to load". That is the wrong message for a list that has ended.

The smallest fix would be to hide the arrow when the flag is true. That removes the false invitation but leaves an empty strip under the list, which reads as something that failed to load. A short line of text answers the user's question directly, so I want a centered TextView in the arrow's place. I keep the two existing ImageViews as they are, since both are public fields and other code may hold on to them.

I need two facts to decide what is visible. One is the noMoreData flag itself. The other is whether the current state wants the arrow hidden, because Loading and LoadReleased hide it and None brings it back. If setNoMoreData(false) simply made the arrow visible, a reset during a load would put the arrow on top of the spinning progress view. So onStateChanged records its wish in arrowHiddenByState, and a small helper shows the arrow only when neither fact forbids it.

I considered deriving that second fact from the visibility of progressView, which would save a field. It is not quite the same thing. onFinish sets the progress view to GONE, while the arrow stays hidden until the None state arrives. A reset in that gap would bring the arrow out early. Recording what the state asked for keeps the present timing of the arrow exactly.

The message has its own rule: it shows when the data has ended, the progress view is not VISIBLE, and there is some text. The order in which the layout calls onFinish and setNoMoreData is something I would rather not rely on. Therefore the message is re-evaluated from setNoMoreData, from onStartAnimator right after progress becomes visible, and from onFinish right after it becomes GONE. Whichever comes first, text and spinner never sit on top of each other.

Take a concrete sequence: Loading, then setNoMoreData(true), then onFinish, then None. Under the present lines the flag is returned and forgotten, progress goes away, and None makes the arrow VISIBLE. Under the new lines the flag is stored while progress is still visible, so the message waits; onFinish hides progress and the message appears; None clears arrowHiddenByState, but the arrow stays GONE because noMoreData is true. If the flag arrives after None instead, the arrow goes and the message comes in the same call.

Now the way back, for example after a refresh that brings new pages. setNoMoreData(false) hides the message and, in the None state, makes the arrow VISIBLE. The arrow may still carry the alpha from the last drag, so it could pop up fully drawn exactly where the text was. I set its alpha to 0 on that transition, which is also how it starts out, and the next drag fades it in. Should the reset happen in the middle of a drag, the arrow stays transparent until onMoving raises its alpha again, which seems acceptable.

All of this runs only when the flag really changes. A call with false on a footer that never ended touches no view and returns false, as it does today. I also leave the return value alone. Always returning true might be a defensible reading of the contract, but the layout acts on that result, and changing it is a separate decision that the message does not need.

The wording needs a default, otherwise screens that change nothing would trade an arrow for a blank strip. I use a short Chinese phrase, in keeping with the language of the file's inline comments, and give hosts a setter to replace it. Null or empty text is a legitimate choice: the message is then GONE and the ended footer stays blank. The setter re-evaluates visibility, so new wording set while the list is already ended takes effect at once.

Colour gets a setter as well. Without one the text takes its colour from the theme of the context, which may not suit the background behind the footer. The view carries an alpha of 0.6, the same dimming the progress view has, so a colour passed in is drawn at that strength, and I say so in the setter's comment. I stop there; text size stays fixed at 13 sp, because nothing in the footer suggests a need to vary it.

Size matters because the arrow becomes GONE and so no longer takes part in measuring. I give the TextView a minimum height of 36 dp, the same figure the arrow uses for its square. At density 3.0 that is 108 px. It wraps its content beyond that, so a large system font or a two-line message can grow instead of being cut off. Centered gravity keeps the lines in the middle.

Some comments have to move with the behaviour. The class header speaks of two ImageViews only, and the remark above the switch says None shows the arrow again, which is now true only while more data may come. That same remark says every other state leaves the footer unchanged, although two of them rotate the arrow, so I word it more exactly while I am there. The PullUpToLoad and ReleaseToLoad branches themselves can stay, because rotating a hidden arrow has no visible effect.

A test should pin down the visible outcomes. After true and None, the arrow is GONE and the message VISIBLE; with progress running, the message is GONE until onFinish; after false in None, the arrow is VISIBLE with alpha 0; after false during Loading, the arrow stays GONE until None. Empty text with the flag set should give no message, and setNoMoreData should still return its argument in both cases. A footer that is never told the data has ended should show its arrow and progress just as before.

@@ -1,6 +1,8 @@
 /*
  * Load-more footer for a SmartRefreshLayout, built from two centered ImageViews: an arrow that
- * fades, grows and flips as the user drags, and a progress indicator shown while loading. The
+ * fades, grows and flips as the user drags, and a progress indicator shown while loading. A
+ * centered TextView takes the arrow's place once setNoMoreData reports the end of the data; it
+ * waits for a running progress indicator to finish, so the two never overlap. The
  * refresh layout drives it: onMoving sets the arrow from the drag percentage, and onStateChanged
  * shows, hides or rotates it. onReleased and onStartAnimator start the progress, and onFinish
  * stops and hides it. Progress uses the drawable's own animation when the drawable is Animatable
@@ -12,11 +14,13 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
@@ -37,6 +41,28 @@
      */
     public final ImageView arrowView;
     public final ImageView progressView;
+
+    /**
+     * Shown at the end of the list until the host sets its own wording.
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多了";
+
+    /**
+     * Takes the arrow's place while noMoreData is set and no progress is showing.
+     */
+    private final TextView noMoreDataView;
+
+    /**
+     * The last value the refresh layout passed to setNoMoreData.
+     */
+    private boolean noMoreData;
+
+    /**
+     * True from LoadReleased or Loading until the next None state. It is kept apart from
+     * noMoreData, so that resetting the end of the data during a load does not bring the arrow
+     * back early.
+     */
+    private boolean arrowHiddenByState;
 
     public QiyuLoadMoreFooter(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask,
             DefaultConstructorMarker constructorMarker) {
@@ -94,7 +120,58 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // Only a real change touches the views; repeated calls with the same value do nothing.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (!noMoreData) {
+                // The arrow may still hold the alpha of the last drag. Starting transparent keeps
+                // it from popping up where the message was; onMoving fades it in again.
+                arrowView.setAlpha(0.0F);
+            }
+            updateArrowView();
+            updateNoMoreDataView();
+        }
         return noMoreData;
+    }
+
+    /**
+     * Sets the message shown at the end of the list. It takes effect at once, also when the
+     * message is already showing.
+     *
+     * @param text the wording; null or empty leaves the footer blank at the end of the list
+     */
+    public final void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
+        updateNoMoreDataView();
+    }
+
+    /**
+     * Sets the color of the message shown at the end of the list. Without this call the color
+     * comes from the theme of the context.
+     *
+     * @param color an ARGB color, drawn with the message's own alpha of 0.6 on top
+     */
+    public final void setNoMoreDataTextColor(int color) {
+        noMoreDataView.setTextColor(color);
+    }
+
+    /**
+     * Shows the arrow only while more data may come and the current state does not hide it.
+     */
+    private void updateArrowView() {
+        boolean visible = !noMoreData && !arrowHiddenByState;
+        arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message once the data has ended, but not on top of a visible progress view and
+     * not without any text.
+     */
+    private void updateNoMoreDataView() {
+        boolean visible = noMoreData
+                && progressView.getVisibility() != View.VISIBLE
+                && noMoreDataView.getText().length() > 0;
+        noMoreDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,6 +181,8 @@
         // restart it.
         if (progressView.getVisibility() != View.VISIBLE) {
             progressView.setVisibility(View.VISIBLE);
+            // The message gives way to the progress view.
+            updateNoMoreDataView();
             Drawable drawable = progressView.getDrawable();
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
@@ -137,6 +216,8 @@
         }
 
         progressView.setVisibility(View.GONE);
+        // If the data ended during this load, the message can take over now.
+        updateNoMoreDataView();
         // Returns 0 as the finish delay, so the footer asks for no extra time before the layout
         // closes it.
         return 0;
@@ -147,18 +228,21 @@
         Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
         Intrinsics.checkParameterIsNotNull(oldState, "oldState");
         Intrinsics.checkParameterIsNotNull(newState, "newState");
-        // Loading falls through to LoadReleased, so both hide the arrow, and None shows it again;
-        // every other state leaves the footer unchanged.
+        // Loading falls through to LoadReleased, so both hide the arrow, and None shows it again
+        // unless the data has ended; PullUpToLoad and ReleaseToLoad only rotate it, and every
+        // other state leaves the footer unchanged.
         switch (newState) {
             case None:
                 // 默认状态
-                arrowView.setVisibility(View.VISIBLE);
+                arrowHiddenByState = false;
+                updateArrowView();
                 return;
             case Loading:
                 // 正在加载数据
             case LoadReleased:
                 // 加载释放
-                arrowView.setVisibility(View.GONE);
+                arrowHiddenByState = true;
+                updateArrowView();
                 return;
             case PullUpToLoad:
                 // 上拉加载
@@ -214,6 +298,24 @@
         // The progress view is added first, so the arrow draws above it.
         this.addView(this.progressView);
         this.addView(this.arrowView);
+
+        // 没有更多数据提示
+        TextView noMore = new TextView(context);
+        noMore.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        // TextView.setTextSize takes sp, so the message follows the system font size.
+        noMore.setTextSize(13.0F);
+        noMore.setGravity(Gravity.CENTER);
+        // At least as tall as the 36 dp arrow it replaces; longer or larger text may grow.
+        noMore.setMinHeight(Math.round(dpToPx.invoke(36.0F)));
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params3.addRule(13);
+        noMore.setLayoutParams(params3);
+        // Stays hidden until setNoMoreData reports the end; dimmed like the progress view.
+        noMore.setVisibility(View.GONE);
+        noMore.setAlpha(0.6F);
+        this.noMoreDataView = noMore;
+        this.addView(this.noMoreDataView);
     }
 
     public QiyuLoadMoreFooter(Context context) {
